Removing a line breakpoint during a debug session does not always remove it completely. If its file was renamed or moved after the breakpoint was set, the removal finds nothing, so the breakpoint stays listed and the server is never told. Even when removal works, the ids the server gave the breakpoint still lead to it, and a late server answer can still change its status. A removed breakpoint should be gone from the list, from id lookup and from status updates, wherever its file is by then. Otherwise the server and the IDE disagree about which breakpoints exist.

Registration files a breakpoint under a Source built from the file's path at that moment. unregisterBreakpoint does not look up where the breakpoint was filed. It reads breakpoint.sourcePosition.file again, builds a new Source from it and asks the multimap for that key. The two keys are equal only while the path stays the same. Nothing in unregisterBreakpoint allows for the file having been renamed or moved in between.

Take a breakpoint set in /work/a.js. The multimap holds it under the Source for /work/a.js. The file becomes /work/b.js, and then the breakpoint is removed. The present lines build the Source for /work/b.js, the set for that key is empty, remove returns false, and updateServerBreakpoints is not called. The breakpoint stays under /work/a.js, allBreakpoints still returns it, and the server is not asked to drop it.

If the platform reacts to a rename by unregistering and registering the same breakpoint, which it probably does, the result is worse. The failed removal leaves the old entry and the registration adds a second one under the new path. allBreakpoints then yields the same breakpoint twice. Deleting it later takes away only the newer entry. I know that DefaultXDebugProtocolProcess reads allBreakpoints, so a leftover there does not stay private to this class.

The second gap is in the ids. updateBreakpointStatus stores dapBreakpoint.id in breakpointById, and unregisterBreakpoint never takes it out. If the server answered with id 7, breakpointById(7) keeps returning the breakpoint after a perfectly normal removal. An event about id 7 would then probably reach a breakpoint the user has deleted.

Clearing the ids at removal is not enough by itself, because answers arrive asynchronously. A list can be sent with the breakpoint in it, the breakpoint can be removed, and the answer can come in afterwards. The present updateBreakpointStatus accepts it without question: it records the id again and calls setBreakpointVerified or setBreakpointInvalid. So the answer has to be checked against what is registered now, and a breakpoint that is no longer registered should get neither an id nor a status.

For the removal I want to search the multimap for the breakpoint itself and not derive a key from its position. The alternative is a second map from breakpoint to its Source at registration. That gives a faster lookup, but it is one more structure to keep in step, and falling out of step is exactly the fault here. The multimap already has the answer, and the number of line breakpoints in a session is small enough that a linear pass costs little. I collect every Source that holds the breakpoint, so no entry survives even if there are several, and resend the list for each.

Searching by breakpoint also makes the local file check in unregisterBreakpoint unnecessary. A breakpoint in a non-local file never gets into the multimap, since registerBreakpoint returns before adding it, so the search returns no sources and nothing is sent. The same holds for disabled and non-suspending breakpoints. The check could even do harm: a file that was local at registration and is not local any more would return early and keep its entry. The comment in registerBreakpoint that says both sides skip such files has to change with it.

Removal and recording need one lock. Without it, an answer could see the breakpoint as registered, removal could then take out both the entry and the ids, and the answer could still write id 7 afterwards. The concurrent map protects single operations but not that sequence. The synchronized multimap is the natural monitor, because Guava requires holding it while iterating over its views anyway, and its own methods can be called again inside the block. I keep the session calls and the sending outside the lock, so no breakpoint status callback or blocking request runs while it is held.

With id 7 recorded and the file renamed, the new lines find the breakpoint under the Source for /work/a.js, remove that entry, drop 7 and resend for /work/a.js. breakpointById(7) gives null and allBreakpoints no longer contains the breakpoint. If a late answer with id 7 and verified true then arrives, containsValue is false, so updateBreakpointStatus returns before it stores anything or touches the session. For a breakpoint that is still registered, the same answer records 7 and marks it verified as it does today, and a missing answer still marks it invalid without a message.

I considered dropping a breakpoint's earlier ids whenever a new answer arrives for it. That would also clear ids replaced by a resend, but updateBreakpointStatus is public and could be fed by more than one server connection, each with its own id for the same breakpoint. Discarding the others there could break lookups that work now. Dropping ids only at removal is safe in both situations. One remainder is that an answer from before a quick removal and fresh registration of the same breakpoint can still record its old id. That id leads to a breakpoint that does exist, and it goes away with the next removal.

One thing still has to be checked. When several breakpoints in a renamed file are removed one after another, the list resent for the old Source contains the ones that are left, and their positions already point to the new path. The code that builds the request probably takes the path from those positions, so the old path may be cleared only when its last breakpoint goes. That is still better than the present state, where the old entries are never removed at all.

A test should register a breakpoint, change the path its file reports, unregister it, and expect allBreakpoints to be empty and a request for the old path. A second should record an id, unregister, and expect breakpointById to return null for it. A third should deliver an answer after removal and expect no id and no session call. Two breakpoints with different ids should confirm that removing one leaves the other's id in place.

@@ -4,7 +4,9 @@
  * skips disabled, non-suspending and non-local breakpoints, adds the rest to the per-source
  * multimap, then pushes that source's list. Replies go through updateBreakpointStatus, which
  * records server ids in breakpointById so that later server breakpoint events reach
- * updateBreakpoint. Sending shows a modal progress on the dispatch thread and blocks cancellably
+ * updateBreakpoint. Unregistering finds a breakpoint under the source it was registered with, even
+ * if its file has moved since, and drops its server ids; answers arriving for it afterwards are
+ * ignored. Sending shows a modal progress on the dispatch thread and blocks cancellably
  * elsewhere.
  */
 package dev.j_a.ide.dap.client.xdebug.breakpoint
@@ -39,6 +41,9 @@
     /**
      * Each call builds a fresh Source, so grouping depends on Source equality over its path. The
      * linked set values keep insertion order and ignore a duplicate registration.
+     *
+     * A key holds the path at registration time and does not follow a later rename or move of the
+     * file. The multimap is also the lock that keeps its entries and [breakpointById] in step.
      */
     private val registeredLineBreakpoints = Multimaps.synchronizedMultimap(
         MultimapBuilder
@@ -51,7 +56,8 @@
 
     /**
      * Filled only from server replies in updateBreakpointStatus, keyed by the id the server
-     * assigned.
+     * assigned. Holds registered breakpoints only: the ids of a breakpoint are dropped when it is
+     * unregistered.
      */
     private val breakpointById = ConcurrentHashMap<Int, XLineBreakpoint<XBreakpointProperties<*>>>()
 
@@ -70,8 +76,8 @@
             return
         }
         val file = breakpoint.sourcePosition.file
-        // Non-local files are skipped here and in unregisterBreakpoint alike, so both sides agree
-        // on what was registered.
+        // Breakpoints in non-local files are never added, so unregisterBreakpoint finds nothing to
+        // remove for them.
         if (!file.isInLocalFileSystem) {
             return
         }
@@ -84,17 +90,43 @@
         breakpoint: XLineBreakpoint<XBreakpointProperties<*>>,
         temporary: Boolean
     ) {
-        val file = breakpoint.sourcePosition.file
-        if (!file.isInLocalFileSystem) {
-            return
-        }
-        val source = toDebugServerSource(file)
-        // The list is resent only if the breakpoint was actually in the set, so removing a
+        // A list is resent only for a source that actually held the breakpoint, so removing a
         // disabled or never-registered one sends nothing.
-        if (registeredLineBreakpoints.get(source).remove(breakpoint)) {
+        forgetBreakpoint(breakpoint).forEach { source ->
             updateServerBreakpoints(source)
         }
     }
+
+    /**
+     * Removes the breakpoint and its server ids and returns the sources it was registered under.
+     * The search goes by the breakpoint itself, because the current path of its file may differ
+     * from the one it was registered with.
+     */
+    private fun forgetBreakpoint(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>): List<Source> =
+        synchronized(registeredLineBreakpoints) {
+            val sources = registeredLineBreakpoints.entries()
+                .filter { it.value == breakpoint }
+                .map { it.key }
+            sources.forEach { registeredLineBreakpoints.remove(it, breakpoint) }
+            breakpointById.values.removeIf { it == breakpoint }
+            sources
+        }
+
+    /**
+     * Remembers the server-side id, if there is one, for a breakpoint that is still registered.
+     * Returns false, and records nothing, if the breakpoint was unregistered in the meantime.
+     */
+    private fun recordServerId(
+        breakpoint: XLineBreakpoint<XBreakpointProperties<*>>,
+        serverId: Int?
+    ): Boolean =
+        synchronized(registeredLineBreakpoints) {
+            val registered = registeredLineBreakpoints.containsValue(breakpoint)
+            if (registered && serverId != null) {
+                breakpointById[serverId] = breakpoint
+            }
+            registered
+        }
 
     fun updateBreakpoint(dapBreakpoint: Breakpoint) {
         // Events without an id, or with an id no reply has recorded, are ignored.
@@ -117,19 +149,21 @@
 
     /**
      * Applies the server's answer for an IDE breakpoint and remembers the server-side id
-     * for later updates through [updateBreakpoint].
+     * for later updates through [updateBreakpoint]. An answer for a breakpoint that is no longer
+     * registered is ignored.
      */
     fun updateBreakpointStatus(
         ideBreakpoint: XLineBreakpoint<XBreakpointProperties<*>>,
         dapBreakpoint: Breakpoint?,
     ) {
+        // The breakpoint may have been removed while the server was still answering.
+        if (!recordServerId(ideBreakpoint, dapBreakpoint?.id)) {
+            return
+        }
         // No matching server answer marks the breakpoint invalid without a message.
         if (dapBreakpoint == null) {
             process.session.setBreakpointInvalid(ideBreakpoint, null)
         } else {
-            dapBreakpoint.id?.let {
-                breakpointById[it] = ideBreakpoint
-            }
             if (dapBreakpoint.isVerified) {
                 process.session.setBreakpointVerified(ideBreakpoint)
             } else {
